The recent-media thumbnail next to the shutter is built only from the single newest MediaStore entry. If that entry cannot be decoded, the button goes blank even when plenty of older photos and videos exist. This happens when the file behind the entry has been deleted, when no frame can be read, or when the retriever refuses the source. The thumbnail should instead come from the newest entry that actually yields a bitmap, looking at only a small number of recent entries. The existing one-off 500 ms retry should be kept for the freshest capture.

Today doInBackground gathers every image with a positive size and every video with a positive duration into one list. It sorts the list with Image as the comparator, reverses it and works only on mediaItems.get(0). Every way that single entry can fail ends the task with null. A decoder can return null. The retriever can throw from setDataSource. The fallback frame can be missing even after the retry. onPostExecute then calls resetLastPhotoView, so the last-photo view is cleared even though the list may hold dozens of perfectly readable older items.

The cause is structural. The list is already sorted newest first, but only index 0 is ever used. Turning the `if (!mediaItems.isEmpty())` into a loop over the first few entries fixes this without touching the queries, the filters or the ordering. I keep the sort and the reverse as they are. They decide which entry counts as newest, and I do not want that choice to change. A bound is needed so a gallery full of broken entries cannot keep the task busy, so I add a constant MAX_CANDIDATES of 5. The loop runs to Math.min(mediaItems.size(), MAX_CANDIDATES). An empty list therefore gives a limit of 0, skips the loop and still returns null, exactly as now.

Each candidate's decode has to say "no bitmap" instead of returning, so the returns inside the old body change shape. In the image branch, the SDK 29 call and the older decodeFile path now both assign to a local `image`. A non-null value is returned, and a null one reaches `continue`. Below 29 there is a quiet problem today. BitmapFactory.decodeFile returns null for a file it cannot read, and that null is passed straight to CameraMainActivity.processBitmap, which probably does not expect it. I call processBitmap only when rawBmp is non-null, so a stale path simply falls through to the next entry.

The video branches used four separate MediaMetadataRetriever blocks with the same shape: create, setDataSource, getFrameAtTime(1000000, 2), release. None of them survives a throwing setDataSource. A deleted file or an unreadable URI throws an exception there, which jumps to the outer catch, aborts the whole search and also skips release on that retriever. I fold the four blocks into one helper, readFrame(target, viaUri). It sets the source through `ka.c(activity, target)` when viaUri is true and through the plain path otherwise. It returns the frame, turns any Exception into null, and always releases the retriever in a finally. Release itself is wrapped because from API 29 it declares IOException. This is what makes the fallback worth having for videos: the typical failure for a vanished file is an exception, not a null.

I considered wrapping each loop iteration in its own try/catch instead. That would re-indent the whole decode body for little gain. The only throwing calls that matter for real-world stale entries are the retriever's, and the helper now covers them. OutOfMemoryError is deliberately not caught in readFrame. It still reaches the outer `catch (Exception | OutOfMemoryError ignored)` and stops the search. Decoding more bitmaps right after running out of memory is the wrong reaction. Any exception outside the retriever, for example from the SDK 29 image loader, also still ends the search as it does now. The closing comment says this instead of claiming that every failure falls through.

The 500 ms retries need care. They exist because the newest entry can be a capture that is still being finalised when the task runs, which is why a second attempt after a pause can succeed. That reasoning applies only to index 0. An older entry that has no frame will not gain one by waiting. I therefore compute `newest = index == 0` and guard both sleeps with it. From API 29 the retry becomes `if (frame == null && newest)`. Below 29 the thumbnail-then-frame pair is retried only under `thumb == null && newest`. The worst-case wall time of the task is then one 500 ms sleep plus the decode attempts of at most five candidates. Without the guard it could have been five sleeps.

I also call isCancelled() at the top of each iteration. If the activity cancels the task, onPostExecute is not called anyway, so returning null early only saves the remaining decodes. It changes nothing for the caller.

Here is a concrete case below API 29. The sorted list is [a deleted video at /sdcard/DCIM/a.mp4, a readable photo]. Today createVideoThumbnail returns null, and mmr_29.setDataSource(target) throws for the missing file. The outer catch swallows it, null is returned and the last-photo view is reset. With the new lines, createVideoThumbnail returns null and readFrame(target, false) catches the exception and returns null. Because index is 0, the task sleeps 500 ms and tries the pair once more, gets null again and moves on. Index 1 takes the ka.f branch, decodeFile with inSampleSize 4 gives a bitmap, processBitmap handles it, and onPostExecute calls onPhotoReady with that thumbnail.

Here is a second case on API 29 or later. The list is [video X that yields no frame at one second, video Y that decodes]. Today the first readFrame-equivalent gives null, the single retry after 500 ms gives null, and `return frame` hands null to onPostExecute. Now X gets the same two attempts and one sleep. Then Y at index 1 is read once without any sleep, and its frame is returned.

For the common case, where the newest entry decodes on the first try, the result is identical to today. The same entry is chosen, the same decode path and options are used, no extra sleep happens, and the bitmap is returned on the first iteration. A list with a single bad entry still ends in null. The only differences in that case are that processBitmap is no longer handed a null below 29, and that a throwing retriever no longer leaks and no longer skips the 500 ms retry.

Several comments become false and need mending. The one above the sort said index 0 is the only entry decoded. The API 29 video comment promised an unconditional retry. The pre-29 comment said the pair is always tried again. The closing comment claimed that any exception ends in null. Each now describes the loop, the newest-only retry and the MAX_CANDIDATES bound. The comment lines that still hold, such as the one about inSampleSize 4 and the one about frame time in microseconds, stay as they are.

Nothing the callers rely on moves. The constructor and the public activity field are unchanged, and so are doInBackground's signature and onPostExecute. The activity keeps calling `new RecentMediaLoadTask(this).execute()`, either directly or through runOnUiThread, and still gets either onPhotoReady followed by onSavingImage(false), or resetLastPhotoView followed by onSavingImage(false).

A test should pin down five things. Candidates are tried strictly in the sorted-and-reversed order. No more than five are attempted. Only index 0 ever triggers Thread.sleep. A throwing setDataSource moves on to the next entry instead of ending the task. And processBitmap is never called with a null bitmap. An empty MediaStore should still produce the reset path.

@@ -29,6 +29,9 @@
 public class RecentMediaLoadTask extends AsyncTask<Void, Void, Bitmap> {
     public final CameraMainActivity activity;
 
+    // How many of the newest entries are tried before the task gives up and reports no media.
+    private static final int MAX_CANDIDATES = 5;
+
     public RecentMediaLoadTask(CameraMainActivity cameraMainActivity) {
         this.activity = cameraMainActivity;
     }
@@ -87,12 +90,20 @@
                 videoCursor.close();
             }
 
-            // Image doubles as the comparator, and the entry at index 0 after sorting and
-            // reversing is the only one decoded.
+            // Image doubles as the comparator. After sorting and reversing, entries are tried
+            // from index 0 on and the first one that yields a bitmap wins, so a stale or
+            // unreadable newest entry falls back to an older one instead of blanking the view.
             Collections.sort(mediaItems, new Image());
             Collections.reverse(mediaItems);
-            if (!mediaItems.isEmpty()) {
-                String target = mediaItems.get(0).getPath();
+            int limit = Math.min(mediaItems.size(), MAX_CANDIDATES);
+            for (int index = 0; index < limit; index++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String target = mediaItems.get(index).getPath();
+                // Only the newest entry may still be in the middle of being written, so only it
+                // earns the 500 ms retries below.
+                boolean newest = index == 0;
 
                 // When ka.f accepts the path, it is decoded as an image with inSampleSize 4,
                 // giving a quarter of each dimension. Below API 29 the decoded bitmap goes through
@@ -101,60 +112,84 @@
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inSampleSize = 4;
 
+                    Bitmap image;
                     if (Build.VERSION.SDK_INT >= 29) {
-                        return ka.a(activity, target, opts);
-                    }
-                    Bitmap rawBmp = BitmapFactory.decodeFile(target, opts);
-                    return CameraMainActivity.processBitmap(activity, rawBmp, target);
+                        image = ka.a(activity, target, opts);
+                    } else {
+                        // A file that fails to decode is never handed to processBitmap.
+                        Bitmap rawBmp = BitmapFactory.decodeFile(target, opts);
+                        image = rawBmp == null ? null : CameraMainActivity.processBitmap(activity, rawBmp, target);
+                    }
+                    // Without a bitmap the search moves on to the next entry.
+                    if (image != null) {
+                        return image;
+                    }
+                    continue;
                 }
 
                 // From API 29 the frame at one second (the time is in microseconds) is read
                 // through the URI from ka.c. If no frame comes back, there is a single retry after
-                // 500 ms.
+                // 500 ms for the newest entry; an older entry without a frame is skipped.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(activity, ka.c(activity, target));
-                    Bitmap frame = mmr.getFrameAtTime(1000000, 2);
-                    mmr.release();
-                    if (frame == null) {
+                    Bitmap frame = readFrame(target, true);
+                    if (frame == null && newest) {
                         Thread.sleep(500);
-                        MediaMetadataRetriever mmr2 = new MediaMetadataRetriever();
-                        mmr2.setDataSource(activity, ka.c(activity, target));
-                        frame = mmr2.getFrameAtTime(1000000, 2);
-                        mmr2.release();
-                    }
-                    return frame;
+                        frame = readFrame(target, true);
+                    }
+                    if (frame != null) {
+                        return frame;
+                    }
+                    continue;
                 }
 
                 // Before API 29 a micro thumbnail is tried first, then a frame from the retriever.
-                // If both fail, the pair is tried once more after a 500 ms sleep, which blocks
-                // only this background thread.
+                // If both fail for the newest entry, the pair is tried once more after a 500 ms
+                // sleep, which blocks only this background thread.
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(target, MediaStore.Video.Thumbnails.MICRO_KIND);
                 if (thumb == null) {
-                    MediaMetadataRetriever mmr_29 = new MediaMetadataRetriever();
-                    mmr_29.setDataSource(target);
-                    thumb = mmr_29.getFrameAtTime(1000000, 2);
-                    mmr_29.release();
-                }
-
-                if (thumb == null) {
+                    thumb = readFrame(target, false);
+                }
+
+                if (thumb == null && newest) {
                     Thread.sleep(500);
                     thumb = ThumbnailUtils.createVideoThumbnail(target, MediaStore.Video.Thumbnails.MICRO_KIND);
                     if (thumb == null) {
-                        MediaMetadataRetriever mmr3 = new MediaMetadataRetriever();
-                        mmr3.setDataSource(target);
-                        thumb = mmr3.getFrameAtTime(1000000, 2);
-                        mmr3.release();
-                    }
-                }
-
-                return thumb;
+                        thumb = readFrame(target, false);
+                    }
+                }
+
+                if (thumb != null) {
+                    return thumb;
+                }
             }
         } catch (Exception | OutOfMemoryError ignored) {
         }
-        // Any exception or OutOfMemoryError, an empty list, or a missing frame all end in null,
-        // which onPostExecute treats as no media.
+        // An exception or OutOfMemoryError that escapes the search, an empty list, or no entry
+        // among the first MAX_CANDIDATES that yields a bitmap all end in null, which
+        // onPostExecute treats as no media.
         return null;
+    }
+
+    // Reads the frame at one second (the time is in microseconds), through the URI from ka.c
+    // when viaUri is set and through the plain path otherwise. A source the retriever cannot
+    // open gives null instead of an exception, and the retriever is always released.
+    private Bitmap readFrame(String target, boolean viaUri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            if (viaUri) {
+                mmr.setDataSource(activity, ka.c(activity, target));
+            } else {
+                mmr.setDataSource(target);
+            }
+            return mmr.getFrameAtTime(1000000, 2);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
